The update-notice start counter decides whether its saved record is usable by the length of its text. Any record of ten characters or more passes, even when a field is missing. A record like that then gets stuck: it is never repaired and the update popup never appears. A usable record should mean one that holds both fields. Anything else should fall back to a fresh count for the installed version.

The record lives in SharedPreferences as one JSON string under key_apk_version, with "entries" and "apk_version" both saved as strings. When getEntriesJSON loads it, it does two awkward things. First, it builds the fallback record by concatenating JSON text by hand. Second, it judges the parsed result by checking whether json1.toString().length() is below 10. An empty object from a failed parse passes that test by accident, because "{}" is short. But the test says nothing about whether the fields the rest of the class reads are actually there. A parsable record with one field missing is kept as is.

Take a stored value of {"entries":"3"} with version 42 installed. It is 15 characters, so getEntriesJSON returns it. In setEntryCurrentAPK, json.getInt("apk_version") then throws, and the catch writes the same JSON back unchanged. numberOfEntriesWithAPKVersion also catches the exception and returns 0, so the popup threshold is never reached and the record stays broken for good. With nothing stored, or with "{}", both the current and the new code fall back to {"entries":"1","apk_version":"42"}.

I want the check to state what it means. The record is accepted only when it parses and has both "entries" and "apk_version". Every other case uses a fresh record, built with JSONObject.put instead of a hand-written string. I read the preference with a null default, so "nothing stored", "unparsable" and "missing a field" all end in the same place. With the stale {"entries":"3"} example, getEntriesJSON now returns the fresh record for 42, and the next start increments it to "2". I keep both values as strings, written with String.valueOf for the version, so the saved format stays exactly what has always been written. I could tighten the length limit or check for the keys' names in the raw text, but either would still be a guess about text rather than a check on the parsed object.

The same fresh record appears a second time. Both overloads of setEntryCurrentAPK rebuild it in their else branches with two put calls and a ""+ concatenation. Once a small private helper produces the default record, those branches can simply take it. That keeps the reset-to-1 shape defined in one place, so it cannot drift from the fallback that getEntriesJSON uses. The record only ever holds these two keys, so replacing the object loses nothing. The local json in each method is a plain variable assigned before the try, so reassigning it there is fine. The helper catches JSONException the way the rest of the class does.

Nothing public changes. init keeps its signature and behaviour for a well-formed record, and the popup threshold logic is untouched. A test should pin three things. A missing preference yields entries "1" for the installed version. A stored record lacking "apk_version" is replaced and then counts up on later calls to init. A valid record such as {"entries":"3","apk_version":"<installed>"} is kept and becomes "4".

@@ -45,8 +45,7 @@
             if(json.getInt("apk_version") == getCurrentLocalAPKVersion(context)){
                 json.put("entries", ""+ (entriesOverride));
             }else{
-                json.put("entries", "1");
-                json.put("apk_version", (getCurrentLocalAPKVersion(context)) + "");
+                json = defaultEntriesJSON(context);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,8 +73,7 @@
 
                 json.put("entries", ""+ ent);
             }else{
-                json.put("entries", "1");
-                json.put("apk_version", (getCurrentLocalAPKVersion(context)) + "");
+                json = defaultEntriesJSON(context);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,25 +90,29 @@
 
     private static JSONObject getEntriesJSON(Context context){
         SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-        JSONObject json1 =     new JSONObject();
-        // The default record counts one start for the installed version and is used when nothing
-        // has been stored yet.
-        String defJSON = "{\"entries\":\"" + "1"  + "\",\"apk_version\":\"" + getCurrentLocalAPKVersion(context)  + "\"}";
-        String storedJSON = prefs.getString("key_apk_version", defJSON);
-        try {
-            // An unparsable stored string leaves json1 as an empty object.
-            json1 = new JSONObject(storedJSON);
-        } catch (JSONException e) {}
-        // An empty object "{}" has length 2, so it falls back to the default. Any record shorter
-        // than 10 characters is replaced the same way.
-        if(json1.toString().length()<10){
+        String storedJSON = prefs.getString("key_apk_version", null);
+        if(storedJSON != null){
             try {
-                json1 = new JSONObject(defJSON);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return json1;
+                JSONObject stored = new JSONObject(storedJSON);
+                // A stored record is usable only when it holds both fields.
+                if(stored.has("entries") && stored.has("apk_version")) return stored;
+            } catch (JSONException e) {}
+        }
+        // Nothing stored, an unparsable string or a record missing a field all fall back to the
+        // default record.
+        return defaultEntriesJSON(context);
+    }
+
+    private static JSONObject defaultEntriesJSON(Context context){
+        // The default record counts one start for the installed version, both values as strings.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("entries", "1");
+            json.put("apk_version", String.valueOf(getCurrentLocalAPKVersion(context)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     public static void init(Context context, JSONObject response){
